This price-loading task works only once. After its first request, the in-progress guard is never released. After a timeout, the timed-out state is never cleared. So when the same task serves a later load cycle, no new price request goes out, or every response is thrown away. Each cycle should start fresh.

`loadNext` claims the `loading` guard with `compareAndSet(false, true)`, and nothing in the class ever sets it back to false. `timedOut` becomes true in `onTimeout` and is never cleared. `configReady` becomes true in `onSuccess` and is never cleared either. The factory builds one `AdPriceLoadTask` per load manager, and `reset()` looks like end-of-cycle handling. So the instance is probably reused across cycles.

On a reused instance, the second call to `startLoading` reaches `loadNext` and the `compareAndSet` fails. It returns early: no request, no 5000 ms timeout posted, and `fallback` is never called, so the chain stalls. Suppose instead that the first cycle ended by timeout, with `timedOut` true. Then every later `onSuccess` takes the early-return branch, and every `onError` skips reporting and fallback. A stale `configReady` of true would also let `fallback` hand `nextStage` a previous cycle's config.

I split the fix by lifecycle. `reset()` ends a cycle, so there I release `loading` and cancel any pending `timeoutTask` before `scheduleNextLoad`. The order matters because scheduling may start the next load synchronously. Cancelling the timeout stops an old timeout from later firing `onError` and a second fallback.

I clear `timedOut` and `configReady` only after `loadNext` has won the guard, that is, when a new request really goes out. I do not clear them in `reset()`, so a late response from the finished cycle that arrives before the next request is still ignored because `timedOut` stays true. The guard itself still works within a cycle: `startLoading` and `startIfIdle` racing in the same cycle still produce one request.

One remaining edge case is a response from an old request that arrives after a new request has been sent. It would be taken as current, which is no worse than today. A test should run two cycles on one instance. The first times out, then `reset()` runs. The second must send a request, and an `onSuccess` with a non-empty config must reach `setPositionConfig`.

@@ -233,6 +233,10 @@
 
             return;
         }
+
+        // 新一轮请求：清除上一轮遗留的超时与配置状态
+        timedOut = false;
+        configReady = false;
 
         Map<String, Double> prices = collectPrices();
         (new AdPositionLoader.LoaderHandle(context.config)).resume();
@@ -353,6 +357,11 @@
         if (!context.loaderAvailable) {
             context.loadFailed = true;
         }
+
+        // 本轮结束：取消未触发的超时，并允许下一轮重新发起价格请求
+        context.loadHandler.removeCallbacks(timeoutTask);
+        loading.set(false);
+
         context.scheduleNextLoad();
 
         long elapsed = System.currentTimeMillis() - begin;
